The sign-up form builds nine kinds of custom field row, and each kind repeats the same setup by hand: inflate the layout, add it to the form, tag it with the field code and, for most kinds, store a starting value. The steps come in different orders, and a forgotten one fails silently. The image and file rows also duplicate their extension hint, and the radio row buries its button styling in the loop. Please put each shared step in a single place, so that a new row kind is hard to get wrong. The form must look and submit exactly as it does now.

Each branch that handles a known `inputType` starts with the same work. It calls `DataBindingUtil.inflate` with a null parent, passes the root to `binding.contentLayout.addView`, sets the label through `fragment.setLabelText` and assigns `data.code` to the root's tag. Six of the nine branches also call `fragment.putTextPart` to store a starting value. None of this depends on the kind of field, except for the layout, the label view and the value.

The copies have already drifted in small ways. The `select` branch sets the tag before the label, while the other branches set the label first. The `boolean` branch stores its value before it attaches a listener, but `select` attaches the spinner listener first and stores the empty string last. None of these differences looks intentional, yet a reader has to compare the branches to be sure of that.

The real cost is what happens when someone leaves a step out. The image listener reads the root's tag to learn which field it serves, so an image row without the tag would still appear on the form and would only go wrong once the user taps the button. A missing starting value is just as quiet, because nothing in a branch says whether the omission is deliberate. The multiselect, image and file rows do leave it out deliberately.

I want one private helper, `addRow`, that inflates a row, adds it to the container, tags it and optionally stores the starting value. It is generic over the binding type, so a branch still gets its own typed binding back and can reach `view.spinner` or `view.recyclerView` without a cast. The starting value is a nullable parameter that defaults to null, so whether a row seeds anything can be read from its one call.

I considered splitting every branch into its own function instead. That would shorten `onInflate` further, but each of those functions would still repeat the same opening steps, so the risk I care about would remain. Keeping the `when` as it is and removing only the repeated part addresses the cause, and it leaves the branches easy to compare.

I leave the label call in the branches. The label view has a different name in most layouts, and it is only available from the typed binding after inflation. Passing it into the helper would need a lambda at every call, which costs more to read than the plain `fragment.setLabelText` line it would replace.

The starting value needs care when the field code is null. Today the multiselect, image and file rows only assign `data.code` to a tag, which accepts null, whereas the six seeding rows use `data.code!!` and throw. The helper takes a nullable code and applies `!!` only when there is a starting value to store, so both behaviours stay as they are. The check has to be against null rather than for an empty string, because the empty string is the real starting value for five of the six seeding rows.

For a concrete case, take a `boolean` field whose code is `newsletter`. At present the branch adds the row, sets the label, tags the root with `newsletter` and then stores `"false"` under that code. With `addRow` the row is added, tagged and seeded with `"false"`, and the label is set afterwards. The checkbox listener is still attached last, so an untouched checkbox has the same stored value as before.

This does move the seeding ahead of a few other calls, namely the label in every seeding row, the adapter and listener in `select`, and the input type in the two text rows. The text watcher is still attached after the value is stored. I expect the order to make no difference, since `putTextPart` most likely just records a value by code, but it is worth checking that `setLabelText` and `applyValidationInputType` do not rely on the value being absent. Fields are still processed one at a time, so the order in which different fields are seeded does not change.

The radio branch has a second problem. It calls `setOnCheckedChangeListener` inside the loop over the options, so a field with three options creates three `RadioGroupListener` objects and only the last one stays in effect. All three are built from the same fragment and the same field, so one call after the loop leaves the group with an equivalent listener. With an empty option list no listener is set today and one will be set in future, but a group without buttons has nothing to check, so that listener never fires.

I also move the construction of each radio button into `createRadioButton`, which takes the label and the value. The width and height, the 12f text size, the start alignment, the colours and the Lollipop check for the tint all move over as they are. The value parameter can be `Any?` because it is only stored as the button's tag. That leaves the loop saying only that each option becomes a button in the group, and the `field` alias for `data` is no longer needed.

The image and file rows share one more piece, the hint that lists the allowed extensions. Both set the text from the model, make the view visible and then read the text back to see whether a fallback is needed. A `TextView` given null text reports empty text, so a null `allowedeImageExtension` shows `jpg,jpeg,png` today. A shared `showExtensions` can make that decision with `isNullOrEmpty` before it sets the text. Null and the empty string still give `jpg,jpeg,png` for images and `zip,pdf,doc` for files, and a model value of `png` is still shown as `png`.

Nothing changes for the caller. `CustomRegistrationFragment` constructs the listener with itself and the model and passes it to `setOnInflateListener`, and the constructor stays the same. The helpers are private, so no other class can come to depend on them. Some comments do need to follow the code. The note about inflating without a parent belongs with the helper, and the remarks about a tag or value being set just above should now point to `addRow`.

A test should inflate a form with one field of each kind and check that the container holds nine children in list order, each tagged with its own code. It should also check that `"false"` is stored for the boolean field, that the empty string is stored for the select, radio, text, textarea and date fields, and that nothing is stored for the other three. For the radio row I would pin each button's text and tag, and check that choosing an option still updates the field. For the image and file rows, a null, an empty and a filled extension text cover the hint.

@@ -16,8 +16,10 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.BaseDatePickerBinding
 import app.databinding.CheckableItemBinding
@@ -60,15 +62,10 @@
             when (data.inputType) {
 
                 "boolean" -> {
-                    // Each row is inflated without a parent and then added by hand to
-                    // contentLayout.
-                    val view = DataBindingUtil.inflate<CheckableItemBinding>(fragment.layoutInflater, R.layout.layout_yes_no, null, false)
-                    binding.contentLayout.addView(view.root)
-                    fragment.setLabelText(view.labelView, data)
-                    view.root.tag = data.code
                     // A yes/no field starts with the string false, so an untouched checkbox still
                     // has a stored value.
-                    fragment.putTextPart(data.code!!, "false")
+                    val view = addRow<CheckableItemBinding>(binding, R.layout.layout_yes_no, data.code, "false")
+                    fragment.setLabelText(view.labelView, data)
 
                     view.checkBox.setOnCheckedChangeListener(CheckedFieldListener(fragment, data))
                     continue
@@ -76,8 +73,7 @@
 
 
                 "select" -> {
-                    val view = DataBindingUtil.inflate<OptionSpinnerBinding>(fragment.layoutInflater, R.layout.layout_dropdown, null, false)
-                    binding.contentLayout.addView(view.root)
+                    val view = addRow<OptionSpinnerBinding>(binding, R.layout.layout_dropdown, data.code, "")
                     val list = ArrayList<String>()
                     // The prompt goes first, so spinner position n shows optionsList[n-1]. For
                     // example, position 1 is the first option. Each option label must be non-null.
@@ -90,78 +86,51 @@
                     // This cast needs the fragment to be attached to LoginAndSignUpActivity.
                     view.spinner.adapter = ArrayAdapter(fragment.context as LoginAndSignUpActivity, R.layout.custom_spinner_item, list)
                     view.spinner.onItemSelectedListener = FieldSelectionListener(fragment, data)
-                    view.root.tag = data.code
                     fragment.setLabelText(view.label, data)
-                    fragment.putTextPart(data.code!!, "")
                     continue
                 }
 
                 "radio" -> {
-                    val radioBinding = DataBindingUtil.inflate<RadioGroupBinding>(fragment.layoutInflater, R.layout.layout_radio, null, false)
-                    binding.contentLayout.addView(radioBinding.root)
+                    val radioBinding = addRow<RadioGroupBinding>(binding, R.layout.layout_radio, data.code, "")
                     fragment.setLabelText(radioBinding.titleText, data)
-                    radioBinding.root.tag = data.code
-                    fragment.putTextPart(data.code!!, "")
-                    val field = data
                     // Each option becomes a RadioButton with the label as its text and the option
                     // value as its tag. optionsList must be non-null here.
                     for (option in data.optionsList!!) {
-                        val rprms: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        val btnView = RadioButton(fragment.context)
-                        btnView.layoutParams = rprms
-                        btnView.text = option.label
-                        btnView.textSize = 12f
-                        btnView.tag = option.value
-                        btnView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        btnView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_primary))
-                        // buttonTintList exists only from Lollipop, so the accent tint is applied
-                        // just there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            btnView.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
-                        }
-                        btnView.highlightColor = fragment.resources.getColor(R.color.colorAccent)
-                        radioBinding.radioGroup.addView(btnView)
-                        radioBinding.radioGroup.setOnCheckedChangeListener(RadioGroupListener(fragment, field))
+                        radioBinding.radioGroup.addView(createRadioButton(option.label, option.value))
                     }
+                    // One listener serves the whole group, so it is attached once, after the loop.
+                    radioBinding.radioGroup.setOnCheckedChangeListener(RadioGroupListener(fragment, data))
                     continue
                 }
 
                 "text" -> {
-                    val view = DataBindingUtil.inflate<FormTextAreaBinding>(fragment.layoutInflater, R.layout.layout_text, null, false)
-                    binding.contentLayout.addView(view.root)
+                    val view = addRow<FormTextAreaBinding>(binding, R.layout.layout_text, data.code, "")
                     fragment.setLabelText(view.labelText, data)
-                    view.root.tag = data.code
                     // validationClass must be non-null. It is passed to the fragment to set the
                     // input field's type.
                     fragment.applyValidationInputType(view.inputField, data.validationClass!!)
-                    fragment.putTextPart(data.code!!, "")
                     // The watcher is keyed by the field code, which ties the typed text to the
-                    // value seeded just above.
+                    // value seeded by addRow.
                     view.inputField?.addTextChangedListener(fragment.FieldTextWatcher(data.code!!))
                     continue
                 }
                 "textarea" -> {
                     // Works like the text row but uses the text area layout, whose label view is
                     // submitText.
-                    val view = DataBindingUtil.inflate<EditTextRowBinding>(fragment.layoutInflater, R.layout.layout_text_area, null, false)
-                    binding.contentLayout.addView(view.root)
+                    val view = addRow<EditTextRowBinding>(binding, R.layout.layout_text_area, data.code, "")
                     fragment.setLabelText(view.submitText, data)
-                    view.root.tag = data.code
                     fragment.applyValidationInputType(view.inputField, data.validationClass!!)
-                    fragment.putTextPart(data.code!!, "")
                     view.inputField?.addTextChangedListener(fragment.FieldTextWatcher(data.code!!))
                     continue
                 }
 
                 "multiselect" -> {
-                    val view = DataBindingUtil.inflate<ListPanelBinding>(fragment.layoutInflater, R.layout.layout_multiple_select, null, false)
-                    binding.contentLayout.addView(view.root)
+                    val view = addRow<ListPanelBinding>(binding, R.layout.layout_multiple_select, data.code)
                     view.recyclerView.layoutManager = LinearLayoutManager(fragment.context)
                     // The adapter is created only when the fragment has a context, and optionsList
                     // must be non-null.
                     view.recyclerView.adapter = fragment.context?.let { OptionAdapter(it, data.optionsList!!) }
                     fragment.setLabelText(view.title, data)
-                    view.root.tag = data.code
                     continue
                 }
 
@@ -169,11 +138,8 @@
                     // The calendar gives the dialog today's date as its starting date.
                     // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
                     val calendar = Calendar.getInstance()
-                    val view = DataBindingUtil.inflate<BaseDatePickerBinding>(fragment.layoutInflater, R.layout.layout_date_picker, null, false)
-                    binding.contentLayout.addView(view.root)
+                    val view = addRow<BaseDatePickerBinding>(binding, R.layout.layout_date_picker, data.code, "")
                     fragment.setLabelText(view.labelText, data)
-                    view.root.tag = data.code
-                    fragment.putTextPart(data.code!!, "")
 
                     // One dialog is built for each date field and shown whenever that field's date
                     // text is tapped.
@@ -190,30 +156,19 @@
                 }
 
                 "image" -> {
-                    val view = DataBindingUtil.inflate<DialogButtonsBinding>(fragment.layoutInflater, R.layout.layout_media_image, null, false)
-                    binding.contentLayout.addView(view.root)
-                    // Shows the allowed image extensions from the model. If that text ends up
-                    // empty, it falls back to jpg,jpeg,png.
-                    view.subtitleText.text = signUpFormModel.allowedeImageExtension
-                    view.subtitleText.visibility=View.VISIBLE
-                    if (view.subtitleText.text.isEmpty()) view.subtitleText.text = "jpg,jpeg,png"
+                    val view = addRow<DialogButtonsBinding>(binding, R.layout.layout_media_image, data.code)
+                    showExtensions(view.subtitleText, signUpFormModel.allowedeImageExtension, "jpg,jpeg,png")
                     fragment.setLabelText(view.titleText, data)
-                    view.root.tag = data.code
-                    // When tapped, the listener reads back the tag set above to learn the field
-                    // code.
+                    // When tapped, the listener reads back the tag set by addRow to learn the
+                    // field code.
                     view.positiveButton.setOnClickListener(ImagePickClickListener(fragment, view))
                     continue
                 }
 
                 "file" -> {
-                    val view = DataBindingUtil.inflate<MediaFileBinding>(fragment.layoutInflater, R.layout.layout_media_file, null, false)
-                    binding.contentLayout.addView(view.root)
-                    // Works like the image row, with zip,pdf,doc as the fallback extension list.
-                    view.extensionText.text = signUpFormModel.allowedFileExtension
-                    view.extensionText.visibility=View.VISIBLE
-                    if (view.extensionText.text.isEmpty()) view.extensionText.text = "zip,pdf,doc"
+                    val view = addRow<MediaFileBinding>(binding, R.layout.layout_media_file, data.code)
+                    showExtensions(view.extensionText, signUpFormModel.allowedFileExtension, "zip,pdf,doc")
                     fragment.setLabelText(view.labelText, data)
-                    view.root.tag = data.code
 
                     view.pickButton.setOnClickListener(SignUpFilePickClickListener(fragment, view))
                     continue
@@ -224,4 +179,40 @@
             }
         }
     }
+
+    // Inflates one row without a parent, adds it by hand to the end of contentLayout and tags its
+    // root with the field code. A non-null startValue is stored in the fragment under that code,
+    // which must then be non-null too. Rows that seed nothing leave startValue out.
+    private fun <T : ViewDataBinding> addRow(binding: SelectionBinding, layoutId: Int, code: String?, startValue: String? = null): T {
+        val row = DataBindingUtil.inflate<T>(fragment.layoutInflater, layoutId, null, false)
+        binding.contentLayout.addView(row.root)
+        row.root.tag = code
+        if (startValue != null) {
+            fragment.putTextPart(code!!, startValue)
+        }
+        return row
+    }
+
+    // Builds the button for one radio option, with the option value as its tag.
+    private fun createRadioButton(label: String?, value: Any?): RadioButton {
+        val btnView = RadioButton(fragment.context)
+        btnView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        btnView.text = label
+        btnView.textSize = 12f
+        btnView.tag = value
+        btnView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        btnView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color_primary))
+        // buttonTintList exists only from Lollipop, so the accent tint is applied just there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btnView.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.colorAccent))
+        }
+        btnView.highlightColor = fragment.resources.getColor(R.color.colorAccent)
+        return btnView
+    }
+
+    // Shows the allowed extensions from the model, or the fallback list if the model has none.
+    private fun showExtensions(textView: TextView, extensions: String?, fallback: String) {
+        textView.text = if (extensions.isNullOrEmpty()) fallback else extensions
+        textView.visibility = View.VISIBLE
+    }
 }
